When a session-states reply carries a bundle with several packs, PackStatesCallback looks at only one of them, whichever comes first in the map's iteration order. If that pack is already finished while another in the same bundle is still downloading, the active one is left out of the result and the bundle contributes nothing. Let whoever creates the callback ask for every pack in each bundle to be checked, so that all packs still in progress are reported. Callbacks created the way they are today must keep giving the same result as now.

The callback reduces each bundle to a single AssetPackState before it looks at any status. It takes the first element of statesValue.packStates.values(), reads d() from it, and adds its c() value to arrayList2 when the status is 1, 7, 2 or 3. Every other state in that bundle has already been built by then, but it is never consulted.

The cause is therefore the selection step and not the status test. As the comment there says, the first value is the first one in a HashMap's iteration order, which has nothing to do with which pack is active. For a bundle with one pack this makes no difference. For a bundle with more than one, the outcome depends on how the names happen to hash.

Take a bundle with packs "a" and "b", where "a" has status 4 and "b" has status 2. In a small HashMap "a" is iterated before "b", so the present lines read status 4, inProgress is false, and nothing is added, although "b" is in progress. With all packs checked, "a" is still passed over, "b" passes the test, and its c() value goes into the list. If "a" has status 1 and "b" has status 3, today's list gains one value from the bundle, and with the wider check it gains two.

I do not want to switch everyone to the wider check. The list handed to taskSource.c currently holds at most one value per bundle, and whoever receives it probably relies on that, for instance by treating each value as standing for one session. So the behaviour becomes a choice made at construction. The two-argument constructor stays and passes false to a new three-argument one, which stores the choice in a final field, checkAllPacks. The service methods that accept a PackStatesCallback need no change, because the type is the same and only the way it is built differs.

Another route would be to keep a single state per bundle but choose it better, say by preferring one that is in progress. That would fix the first example but still lose a pack in the second, and it would quietly change results for existing callers. Checking every state is simpler to explain, and it leaves the default selection exactly as it is.

The status test is now needed on two paths, so I move it into a small private static helper, addIfInProgress, which takes a state and the result list. The four accepted statuses stay in one place and the two modes cannot drift apart. The loop variable is an Object with a cast, in line with the cast that the selection line already makes on the same collection.

An empty bundle needs no new handling. The null check still runs before either path, so a bundle without packs is skipped in both modes and the remaining bundles are processed. In the wider mode the values from one bundle come out in the map's iteration order, and I say in the constructor's comment that their order is unspecified, so nobody builds on it. The comment about examining only the first value and the class comment about one state per bundle would both become untrue for the new mode, so they need rewording too.

A test should pin down the default first: a bundle whose first state has status 4 and whose second has status 2 adds nothing through the two-argument constructor. The same bundle with checkAllPacks set should yield exactly the second pack's value. I would also cover a bundle with two active packs giving two values, a bundle with one pack giving the same list in both modes, and an empty bundle placed before a normal one, where the later bundle must still be reported.

@@ -1,9 +1,9 @@
 /*
- * Turns the bundles of a session-states reply into a list of c() values, one for each bundle whose
- * chosen pack state has status 1, 2, 3 or 7. Each bundle's pack_names are mapped to AssetPackState
- * objects built from the bundle with the session's stateReader and stateContext, and one state per
- * bundle is then checked. The parent U1 sees the raw list first, and the finished list is then
- * passed to the inherited taskSource through c.
+ * Turns the bundles of a session-states reply into a list of c() values, one for each checked pack
+ * state with status 1, 2, 3 or 7. Each bundle's pack_names are mapped to AssetPackState objects
+ * built from the bundle with the session's stateReader and stateContext. One state per bundle is
+ * then checked, or all of them when checkAllPacks is set. The parent U1 sees the raw list first,
+ * and the finished list is then passed to the inherited taskSource through c.
  */
 package unnamed;
 
@@ -18,10 +18,20 @@
 
 public final class PackStatesCallback extends PackServiceCallback {
     public final SplitTransferSession manager;
+    public final boolean checkAllPacks;
 
     public PackStatesCallback(SplitTransferSession splitTransferSession, zzi task) {
+        this(splitTransferSession, task, false);
+    }
+
+    /**
+     * With checkAllPacks set, a bundle adds one value for each of its packs that is in progress, in
+     * no specified order. Otherwise a bundle adds at most one value.
+     */
+    public PackStatesCallback(SplitTransferSession splitTransferSession, zzi task, boolean checkAllPacks) {
         super(splitTransferSession, task);
         this.manager = splitTransferSession;
+        this.checkAllPacks = checkAllPacks;
     }
 
     @Override
@@ -48,8 +58,8 @@
             }
             long totalBytesToDownload = bundle.getLong("total_bytes_to_download");
             AssetPackStatesValue statesValue = new AssetPackStatesValue(totalBytesToDownload, packStates);
-            // Only the first value in the HashMap's iteration order is examined; a bundle with no
-            // names gives null here.
+            // Unless checkAllPacks is set, only this first value in the HashMap's iteration order is
+            // examined; a bundle with no names gives null here.
             AssetPackState assetPackState = statesValue.packStates.isEmpty() ? null : (AssetPackState) statesValue.packStates.values().iterator().next();
             if (assetPackState == null) {
                 Object[] objArr = new Object[0];
@@ -58,12 +68,22 @@
                 // processed.
                 continue;
             }
-            int status = assetPackState.d();
-            boolean inProgress = status == 1 || status == 7 || status == 2 || status == 3;
-            if (inProgress) {
-                arrayList2.add(assetPackState.c());
+            if (this.checkAllPacks) {
+                for (Object state : statesValue.packStates.values()) {
+                    addIfInProgress((AssetPackState) state, arrayList2);
+                }
+            } else {
+                addIfInProgress(assetPackState, arrayList2);
             }
         }
         this.taskSource.c(arrayList2);
     }
+
+    private static void addIfInProgress(AssetPackState assetPackState, ArrayList result) {
+        int status = assetPackState.d();
+        boolean inProgress = status == 1 || status == 7 || status == 2 || status == 3;
+        if (inProgress) {
+            result.add(assetPackState.c());
+        }
+    }
 }
